The forgot-password dialog looks up the current activity through PageManager again and again. It does this for every string it shows and for the keyboard service, even though the dialog already has its own context. It also does it inside the server callback, which may arrive after the user has moved to another screen. The email check is also clumsy: a flag, nested ifs, the field converted to text twice, and the same error line written twice. The dialog should read its resources from itself and validate in one clear step. The messages and behaviour the user sees must stay exactly the same.

Whenever the dialog needs text or a system service, it goes back to the global PageManager.getActivity(). It does this in five places. The wait message in forgetPassword is read that way. So is the success message inside the RetrofitCallback's onSuccess. The error text in checkEmailValidity is read that way twice, once for each failure branch. closeKeyboard also asks PageManager.getActivity() for the input method service. Every one of these chains is getActivity().getResources().getString(...) or getActivity().getSystemService(...).

That global lookup is the wrong source for an object that already knows where it lives. PageManager.getActivity() probably returns whichever activity happens to be current at the moment of the call. That is fine at construction time, but less sensible later. The onSuccess body in particular runs whenever the network answers. By then the current activity is not necessarily the one the dialog is sitting on, and if none is registered the chain probably fails on a null. A Dialog, by contrast, carries its own Context, and Dialog.getContext() gives that back. On Android it is the context the dialog was built with, wrapped in the dialog's theme. That is the natural source for strings and services that belong to this dialog.

So I want one small private helper that turns a string resource id into text through mDialog.getContext().getString(resId). The three string lookups will go through it. closeKeyboard will call mDialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) directly. I don't route the keyboard call through the helper, because it is a service lookup and not a string. Its cast to InputMethodManager and its use of emailET.getWindowToken() stay exactly as they are.

I call the helper getDialogString and not plain getString on purpose. One of its callers is inside the anonymous RetrofitCallback. If that base class has a member with the same short name, an unqualified call there would bind to the callback's method and not to the dialog's. A name specific to the dialog avoids the question, so I don't have to write CustomForgetPasswordDialog.this in the middle of a callback.

I also considered keeping the activity from the constructor in a field and using it everywhere. That would work too, but it adds a second copy of state the dialog already holds. The field would also have to be typed as IHomeActivity, or widened, just to read resources. Reading through the dialog's own context keeps one owner and needs no new field. It also means the PageManager lookup stays only where it really belongs, in the constructor, which has to find an activity to build the Dialog on at all.

The second clumsy spot is checkEmailValidity. It starts with isValid set to false and calls emailET.getText().toString() twice. It stores one result in a CharSequence named mailCS and hands the other straight to StringUtils.isNotBlank. It then nests the pattern check inside the blank check, and sets the same error in both the inner and the outer failure branch. Only one outcome is a success: non-blank text that fully matches Patterns.EMAIL_ADDRESS. Everything else marks the field with R.string.error_email_msg and returns false. The clearer form reads the text once into a String and tests both conditions with a short-circuiting and. It returns true when they hold, and otherwise sets the error once and returns false.

I need to check that the rewrite really gives the same results. The old code calls the matcher only when the text is not blank, and the new && gives the same short-circuit, so the matcher never sees blank input. Take a field holding three spaces. Today isNotBlank is false, the outer else sets the error, and the method returns false. In the new form the first operand is false, the body of the if is skipped, the error is set and false is returned. Now take "user@". Today isNotBlank is true, the matcher fails, the inner branch sets the error, and isValid stays false. In the new form the second operand fails, with the same error and the same false. With "user@example.com" both versions return true and set no error. So callForgetPassword reaches forgetPassword in exactly the same cases as before.

The comment at the top of the method body already describes the new form correctly. Blank and malformed input share one error, and non-blank text passes only on a full Patterns.EMAIL_ADDRESS match. I keep it word for word. The javadoc above the method is left alone as well, since its claim about the return value still holds.

The strings themselves don't change. The dialog's context is a theme wrapper around the activity, and such a wrapper hands back the activity's resources. So wait_msg, change_password_success_msg and error_email_msg resolve to the same localized text as before. The input method service that getSystemService returns through the wrapper is likewise the activity's, so hiding the keyboard behaves the same. The focus check in closeKeyboard stays in place, so the keyboard is still only hidden when the email field is focused.

The rest of the class stays as it is. The constructor keeps its PageManager.getActivity() call, because it needs an activity before any Dialog exists. The imports stay the same: PageManager is still used there, Context is already imported for the service constant, and StringUtils and Patterns are still used by the validation. The public surface, a no-argument constructor plus show() and dismiss(), does not change. LoginFragment builds the dialog with new CustomForgetPasswordDialog() and calls show(), and that keeps working unchanged.

The send-button gating is left alone on purpose. The editor listener checks sendBtn.isClickable(), forgetPassword clears it, and onFailure restores it. That is a separate concern, and changing it to setEnabled would also change how the button looks. The failure path already takes its text from error.getErrorMessage() and never touched PageManager, so it needs nothing.

A test should pin down the validation outcomes: blank, whitespace-only and malformed input all set error_email_msg on the field and send no request, while a well-formed address sends exactly one. A second test should complete the callback after the host activity registered with PageManager has changed. The dialog should still show change_password_success_msg in descTV, hide the email and action rows, and show the close card. It should also check that wait_msg appears as soon as the request starts.

@@ -118,11 +118,17 @@
         mDialog.dismiss();
     }
 
+    private String getDialogString(int resId) {
+        // Resolves text through the dialog's own context instead of whichever activity happens
+        // to be current, so callbacks arriving later still read from the dialog they belong to.
+        return mDialog.getContext().getString(resId);
+    }
+
     private void closeKeyboard() {
         // Hides the soft keyboard only when the email field has focus, using that field's window
         // token.
         if (emailET.isFocused()) {
-            InputMethodManager imm = (InputMethodManager) PageManager.getActivity().getSystemService(
+            InputMethodManager imm = (InputMethodManager) mDialog.getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(emailET.getWindowToken(), 0);
         }
@@ -133,7 +139,7 @@
         // re-enabled, and its row is hidden anyway.
         sendBtn.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
-        descTV.setText(PageManager.getActivity().getResources().getString(R.string.wait_msg));
+        descTV.setText(getDialogString(R.string.wait_msg));
         UserService userService = RestManager.getInstance().getService(UserService.class);
         // Sends the field's current text, which callForgetPassword has just checked through
         // checkEmailValidity.
@@ -144,8 +150,7 @@
                 emailLL.setVisibility(View.GONE);
                 actionLL.setVisibility(View.GONE);
                 closeCV.setVisibility(View.VISIBLE);
-                descTV.setText(PageManager.getActivity().getResources()
-                        .getString(R.string.change_password_success_msg));
+                descTV.setText(getDialogString(R.string.change_password_success_msg));
             }
 
             @Override
@@ -184,18 +189,11 @@
         // Blank input and input that fails the pattern both set the same error on the field and
         // return false. Non-blank text passes only when the whole string matches
         // Patterns.EMAIL_ADDRESS.
-        boolean isValid = false;
-        CharSequence mailCS = emailET.getText().toString();
-        if (StringUtils.isNotBlank(emailET.getText().toString())) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(mailCS).matches()) {
-                emailET.setError(PageManager.getActivity().getResources().getString(R.string.error_email_msg));
-            } else {
-                isValid = true;
-            }
-        } else {
-            emailET.setError(PageManager.getActivity().getResources().getString(R.string.error_email_msg));
+        String mail = emailET.getText().toString();
+        if (StringUtils.isNotBlank(mail) && Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            return true;
         }
-
-        return isValid;
+        emailET.setError(getDialogString(R.string.error_email_msg));
+        return false;
     }
 }
